The startup logo crashes whenever one of its images fails to load. Loading errors are silently ignored, but the animation and the still logo are then drawn as if every image were present, which throws as soon as a missing one is used. A missing or broken asset should never stop the game from starting. If frames are missing, the screen should skip the animation and show the still logo for the usual time. If the still logo is missing, it should show a blank white screen for that time instead.

In init, the still image and the three frames are loaded inside one try block whose catch swallows every exception. Afterwards phase is set to 0 no matter what happened. Because all loads share one try, a failure stops the loads after it. If logo.png fails, frames is never assigned and stays null. If Logo_1.png fails, frames exists, but frames[1] and frames[2] stay null. The update loop then dereferences these images freely. It calls getWidth on frames[0] and frames[1] to place everything, and it calls drawImage with frames[2] once revealed is set. Phase 1 passes logoImage to drawImage, which rejects a null image with a NullPointerException. The quiet catch therefore only moves the crash into update.

My approach is to decide once, at the end of init, whether the animation can run at all. A small private helper returns true only when frames is non-null and every element is non-null. If it returns true, phase starts at 0 as it does today. If not, phase starts at 1, so the loop skips straight to the still-logo branch. That branch only adds readTimer values until 3000 is reached, so the startup delay stays the same.

I prefer this to guarding every drawImage in phase 0. The slide targets and resting positions are all computed from frames[0] and frames[1] widths. Patching each expression with fallbacks would spread many checks over arithmetic that has no sensible value without those images. An incomplete animation is also not worth showing. In phase 1 the only image is logoImage, so a single null check around that drawImage is enough. The white fill before it still runs, which leaves a plain white screen.

Two examples show the effect. First, suppose only Logo_2.png is missing. Today the animation plays normally until holdCount passes 10 and revealed becomes true. The next redraw passes the null frames[2] to drawImage and throws. With the change, the helper sees the null at index 2 and init sets phase to 1. The user gets 3000 ms of the centred still logo and no animation. Second, suppose logo.png is missing. Today frames stays null, and the very first redraw, with stage 1 and so at most 3, throws on this.frames[0]. With the change, phase starts at 1, and the still-logo branch skips the null logoImage. The result is 3000 ms of white.

When every asset loads, nothing changes. The helper returns true, phase is 0 exactly as before, and logoImage is non-null, so it is drawn as before. The catch comment still describes what the catch does, so it can stay. A test should load the screen with each image missing in turn. For each case it should check that update returns without throwing and that phase is 1 after init whenever any frame is absent. With all images present, it should check that phase is 0.

@@ -86,7 +86,30 @@
             // loading failures are ignored
         }
 
-        this.phase = 0;
+        // Without all three frames the animation cannot be drawn, so go straight to the still
+        // logo instead of failing on the first missing frame.
+        this.phase = this.framesLoaded() ? 0 : 1;
+    }
+
+    /**
+     * True only when the frame array exists and every frame in it was loaded.
+     */
+    private boolean framesLoaded()
+    {
+        if (this.frames == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < this.frames.length; i++)
+        {
+            if (this.frames[i] == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -315,7 +338,11 @@
                     this.graphics.setColor(16777215);
                     this.graphics.fillRect(0, 0, 360, 360);
                     // Anchor 3 is HCENTER | VCENTER, which centres the logo on (180, 180).
-                    this.graphics.drawImage(this.logoImage, 180, 180, 3);
+                    // A logo that failed to load leaves the area plain white for the hold time.
+                    if (this.logoImage != null)
+                    {
+                        this.graphics.drawImage(this.logoImage, 180, 180, 3);
+                    }
                 }
             }
 
